The feed ad loader can only ever deliver one ad per request. The slot always asks for a single ad, and anything after the first entry in a response is dropped without being released. A screen that wants to replace its feed ad therefore has to go through a whole new request. Let callers ask for up to three ads at once and move on to the next one already received, without another network round trip. Destroying the loader must release unused ads too. Callers that ask for nothing special, and requests made with a bid, must still ask for one ad.

Today the loader is built around exactly one ad. The slot is created with setAdCount(1), and the success callback takes list.get(0), stores it in feedAd, wraps it in a CsjNativeAdWrapper for adView and passes its media extra info to handleExtras. The callback already receives a List, so the SDK interface is made for batches, but the loader neither asks for one nor keeps one. A screen that wants a second ad has to start again with a full request, although one response could have carried both.

There is a smaller flaw in the same lines. If a response ever holds more than one entry, the entries after the first are simply forgotten. destroy() releases only feedAd, so nothing calls destroy() on the others. With a count of one this is unlikely to matter, but once a larger count is possible it becomes a real leak, so holding the extra ads and releasing them have to arrive together.

I give the loader a settable count that starts at 1, a list of spare ads, and a method that moves to the next spare. The default matters: ShowableAd extends this class and calls loadAd(activity), and it should go on requesting one ad without knowing that anything is new. The count is held between 1 and 3. Three is, as far as I know, the usual ceiling for feed requests in this SDK, which is worth checking against its documentation. A value of 0 becomes 1 and a value of 10 becomes 3, so a careless caller still gets a usable request.

The simplest route would be to let buildAdSlot3() read the new count directly, but getBidToken() passes that same slot to getBiddingToken. A token describing three ads followed by a bid request for one would be inconsistent, and a bid most likely covers one ad anyway. So buildAdSlot3() keeps its name and still yields a slot for one ad, while the shared building code moves into a private method that takes the count. The load path picks the configured count only when bidAdm is empty, and 1 otherwise.

Binding an ad now happens at two moments, on the first load and on a switch, and both must set feedAd, adView and the extras in step. I pull those three actions into one private method in the order the callback uses now. Otherwise a switch could easily show the second ad while the extras still describe the first. The onAdLoaded call stays in the callback, because a switch is answered by its return value and a second notification could make a listener count one request as two loads.

Take a response of three ads A, B and C with no bid. Under the present lines the slot asks for one; were three to arrive anyway, feedAd would be A, and B and C would be lost without a destroy() call. Under the new lines, with the count set to 3, feedAd is A and the spares are B and C. The first switch returns true, makes B current and destroys A. The second makes C current and destroys B. A third returns false and leaves C untouched. If the loader is destroyed while A is current, A, B and C are all released.

For a response with a single ad, list.subList(1, 1) is empty, so the spare list stays empty, a switch returns false, and the ad is bound as before. The null and empty checks sit ahead of this code, so the sublist never starts past the end of the list. When a second response arrives, leftover spares from the earlier one are destroyed before the new ones are stored, so ads from two requests never mix. I leave the handling of the earlier current ad on such a reload alone: it is overwritten today, and a view may still be displaying it.

In a switch I bind the new ad first and destroy the previous one afterwards, so feedAd and adView never point at a destroyed ad in between. The caller must read adView again after a successful switch, because it is a new wrapper; whoever placed the old view on screen has to swap it. The feed callbacks and the switch probably both run on the main thread, so I add no locking around the list.

A test should pin down the default first: without a count set, the load slot asks for one ad. It should then cover a count of 3 with an empty bidAdm and with a filled one, expecting 3 and 1, and confirm that the token slot stays at 1 in both cases. With fake feed ads it should check the A, B, C sequence, including which ad is destroyed at each switch and that onAdLoaded fires once. Finally it should destroy the loader with spares left and expect each held ad to be released exactly once.

@@ -10,10 +10,15 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsjFeedAdLoader extends BaseAdAdapter2 {
+    private static final int MAX_FEED_AD_COUNT = 3;
+
     public TTFeedAd feedAd;
+    private final List<TTFeedAd> spareFeedAds = new ArrayList<>();
+    private int feedAdCount = 1;
 
     public CsjFeedAdLoader(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdContainer container, String str) {
         super(context, adRequestParams, positionConfigItem, listener, container, str);
@@ -23,6 +28,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        destroySpareFeedAds();
         if (this.feedAd != null) {
             this.feedAd.destroy();
             this.feedAd = null;
@@ -39,9 +45,49 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot3(), false, 5);
     }
 
+    /**
+     * Sets how many feed ads a request without a bid asks for, kept within 1 to 3.
+     */
+    public void setFeedAdCount(int count) {
+        this.feedAdCount = Math.max(1, Math.min(count, MAX_FEED_AD_COUNT));
+    }
+
+    /**
+     * Replaces the current feed ad and ad view with the next ad of the last response,
+     * without a new request and without calling the listener again.
+     *
+     * @return false if no further ad is left; the current ad then stays in place
+     */
+    public boolean switchToNextFeedAd() {
+        if (this.spareFeedAds.isEmpty()) {
+            return false;
+        }
+        TTFeedAd previousAd = this.feedAd;
+        bindFeedAd(this.spareFeedAds.remove(0));
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+        return true;
+    }
+
+    private void bindFeedAd(TTFeedAd ad) {
+        this.feedAd = ad;
+        this.adView = new CsjNativeAdWrapper(ad, this.adListener, this);
+        handleExtras(ad.getMediaExtraInfo());
+    }
+
+    private void destroySpareFeedAds() {
+        for (TTFeedAd spareAd : this.spareFeedAds) {
+            spareAd.destroy();
+        }
+        this.spareFeedAds.clear();
+    }
+
     @Override
     public void onAdLoadFailed() {
-        createAdNative2().loadFeedAd(buildAdSlot3(), new TTAdNative.FeedAdListener() {
+        // A bid is requested for a single ad, so the configured count only applies without one.
+        int adCount = TextUtils.isEmpty(this.bidAdm) ? this.feedAdCount : 1;
+        createAdNative2().loadFeedAd(buildFeedAdSlot(adCount), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String str) {
                 AppLogger.logInfo(CsjFeedAdLoader.this.loadTag, StringDecoder.decode("") + CsjFeedAdLoader.this.adSlotKey + StringDecoder.decode("") + CsjFeedAdLoader.this.codeId + StringDecoder.decode("") + i + StringDecoder.decode("") + str);
@@ -56,10 +102,9 @@
                     CsjFeedAdLoader.this.markLoadFailed();
                     return;
                 }
-                CsjFeedAdLoader.this.feedAd = list.get(0);
-                CsjFeedAdLoader feedAdLoader2 = CsjFeedAdLoader.this;
-                feedAdLoader2.adView = new CsjNativeAdWrapper(feedAdLoader2.feedAd, CsjFeedAdLoader.this.adListener, CsjFeedAdLoader.this);
-                CsjFeedAdLoader.this.handleExtras(list.get(0).getMediaExtraInfo());
+                CsjFeedAdLoader.this.destroySpareFeedAds();
+                CsjFeedAdLoader.this.spareFeedAds.addAll(list.subList(1, list.size()));
+                CsjFeedAdLoader.this.bindFeedAd(list.get(0));
                 if (CsjFeedAdLoader.this.adListener != null) {
                     CsjFeedAdLoader.this.adListener.onAdLoaded();
                 }
@@ -68,7 +113,11 @@
     }
 
     public final AdSlot buildAdSlot3() {
-        AdSlot.Builder supportDeepLink = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(640, 320);
+        return buildFeedAdSlot(1);
+    }
+
+    private AdSlot buildFeedAdSlot(int adCount) {
+        AdSlot.Builder supportDeepLink = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(adCount).setImageAcceptedSize(640, 320);
         supportDeepLink.setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(1);
         applyPrimeRit(supportDeepLink);
         if (this.supportRenderControl) {
